The picker column's setup and centering logic is written out more than once. All three constructors assign the same starting state and the same 700 ms animation length. The middle of a row and the middle of the view are worked out separately when choosing the snap target and when scrolling to a row, and the chosen row's index is held in a variable called width. Someone changing one copy can easily miss the others and leave rows off center. We want each of these rules stated once and readably, with snapping, scrolling, callbacks and timing unchanged for callers.

Two kinds of repetition stand out in this column. Each constructor sets state to PICKER_STATE_IDLE and duration to 700 right before calling init(context), so the starting values exist in triplicate. Separately, snapToItem and scrollToIndex both compute where a row's center lies and where the middle of the view lies, each with its own spelling. Neither is a bug today, since the copies agree. The cost is that they have to keep agreeing by hand.

The centering arithmetic matters more. In snapToItem the row center is child.getTop() + child.getHeight() / 2, and the target is getScrollY() + getHeight() / 2 + flingDistance. In scrollToIndex the row center is the same expression under the name centerY, and the view's middle appears as getHeight() / 2 + scrollY. If someone adjusted one formula, say to allow for padding, the snap would pick a row by one notion of center and scroll it to another.

There is also a readability problem in the search loop. The variable that collects the winning child's index is called width, which has nothing to do with what it holds; it only becomes clear at the end, when selectedIndex takes its value. In scrollToIndex, finalY needs a comment to say that it is a distance and not a position. Both names make a reader stop and check arithmetic that is actually simple.

For the starting values, init is the natural home, because every constructor already ends by calling it with nothing in between. I put the two assignments at the top of its working part, ahead of setOrientation. Nothing in the constructors reads state or duration between the old assignment and the call, so the view ends up with the same values whichever constructor is used.

I consider having the shorter constructors delegate to the longest one with this(...), which would remove more text. I decide against it: each constructor passes its own argument list to PatchProxy under its own identifier, and collapsing them would drop those replacement points. It would also change which superclass constructor is called directly. Leaving the three signatures and their checks alone, and moving only the shared values, is the smaller and safer step.

That move does have one subtle side. If a replacement were registered for init, the assignments would now sit behind its check instead of running before it. State would still be 0, which is the idle value, but duration would be 0 unless the replacement set it. Replacements are probably built against a particular version of the class, so one written for the new init would carry the assignments along; whether any exists for the current one still has to be checked before release.

For the geometry I want three small private methods: one for an item's center, one for the point in content coordinates at the middle of the view, and one that finds the index nearest to a given point. The snap then reads as a single statement: the nearest index to the view's center plus the fling travel. The scroll reads as the item's center minus the view's center. I keep them private and free of PatchProxy checks, as setState and isState already are, since an identifier of that sort is not something I should make up by hand.

Take scrollY 0, height 170, rows 68 high and a flingDistance of 100. The present loop compares centers 34, 102, 170 and 238 with 0 + 85 + 100 = 185, gets distances 151, 83, 15 and 53, and leaves width at 2. With the new methods the view's center is 85, the target passed to the search is 185, the same four distances come out, and selectedIndex is 2 again.

For the scroll, take scrollY -51, height 170 and the row at index 2 with top 136 and height 68. Today centerY is 170 and finalY is 170 - (85 - 51) = 136. Afterwards the item's center is 170, the view's center is -51 + 85 = 34, and distanceY is 136. The call to startScroll still begins at scrollY and still uses duration, so the animation ends at 85 as before.

Integer division is where a tidy-up like this could quietly shift things by a pixel, so I halve each height on its own exactly as now, rather than combining the two halves into one expression. With a view height of 171 and a row height of 67, the halves stay 85 and 33. The edge cases of the search also carry over: the strict comparison keeps the lower index on a tie, so a target of 68 between centers 34 and 102 still gives 0, and with no children the result remains 0.

Two comments need care. The one above setOrientation says snapToItem and scrollToIndex derive the center from top plus half height, which stops being true once a single method does so, so it has to point there instead. The worked example for the search belongs with the search itself, phrased in terms of the target point it receives, and the scroll example moves along with the renamed distance. The order in snapToItem is untouched: selectedIndex is settled first, and only then does the immediateChange check report it.

Callers should notice nothing. The picker column wrapper constructs the view with just a context and reads ITEM_HEIGHT, and neither the signature nor the constant is involved here. A test should pin the index chosen for a target between two rows, for an exact tie and for an empty column, and the scroll distance for a known offset, including odd heights. It should also build the view through each constructor and confirm that a snap still runs for 700 milliseconds.

@@ -76,8 +76,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f364e434ab306ef00e1db9f19dcc6343");
             return;
         }
-        state = PICKER_STATE_IDLE;
-        duration = 700;
         init(context);
     }
 
@@ -89,8 +87,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c47cf4a2cd1529b65d55bb832485dd7d");
             return;
         }
-        state = PICKER_STATE_IDLE;
-        duration = 700;
         init(context);
     }
 
@@ -102,20 +98,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c78014c2e7ead486190be634a02710c2");
             return;
         }
+        init(context);
+    }
+
+    private void init(Context context) {
+        Object[] objArr = {context};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ee2ee0391e9243f285e5d5a5c21c9018", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ee2ee0391e9243f285e5d5a5c21c9018");
+            return;
+        }
         state = PICKER_STATE_IDLE;
         duration = 700;
-        init(context);
-    }
-
-    private void init(Context context) {
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ee2ee0391e9243f285e5d5a5c21c9018", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ee2ee0391e9243f285e5d5a5c21c9018");
-            return;
-        }
-        // Vertical stacking lets snapToItem and scrollToIndex find each item's center from its top
-        // plus half its height.
+        // Vertical stacking lets getItemCenterY find each item's center from its top plus half its
+        // height.
         setOrientation(VERTICAL);
         scroller = new Scroller(context);
         dispatcher = new PickerDispatcher();
@@ -289,27 +285,8 @@
         FlingDeceleration flingDeceleration = new FlingDeceleration(getContext());
         int flingDistance = (int) flingDeceleration
                 .computeFlingDistance(velocityY);
-        int minDistance = Integer.MAX_VALUE;
-        int width = 0;
-
         // pick the child whose center is nearest to where the fling would stop
-        int childCount = getChildCount();
-        // The target point in content coordinates is scrollY + height/2 + flingDistance. Example:
-        // scrollY 0, height 170, ITEM_HEIGHT 68 and flingDistance 100 give a target of 185. Item
-        // centers 34, 102, 170 and 238 are 151, 83, 15 and 53 away, so index 2 wins. The strict <
-        // keeps the lower index on a tie, and with no children the result stays 0.
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            int childY = child.getTop() + child.getHeight() / 2;
-            int absDistance = Math.abs(childY - (getScrollY() + getHeight() / 2 + flingDistance));
-
-            if (absDistance < minDistance) {
-                minDistance = absDistance;
-                width = i;
-            }
-        }
-
-        selectedIndex = width;
+        selectedIndex = findNearestIndex(getViewCenterY() + flingDistance);
         // With immediateChange the listener hears the new index now; otherwise computeScroll
         // reports it when the animation ends.
         if (immediateChange) {
@@ -334,13 +311,11 @@
             invalidate();
             return;
         }
-        int centerY = child.getTop() + child.getHeight() / 2;
-        // finalY is a distance, not a position: it moves scrollY until the child's center meets
-        // the view's center. Example: scrollY -51, height 170, index 2 with top 136 and height 68.
-        // The center is 170, the distance is 170 - (85 - 51) = 136, and the scroll ends at scrollY
-        // 85.
-        int finalY = centerY - (getHeight() / 2 + scrollY);
-        scroller.startScroll(0, scrollY, 0, finalY, duration);
+        // distanceY moves scrollY until the child's center meets the view's center. Example:
+        // scrollY -51, height 170, index 2 with top 136 and height 68. The child's center is 170,
+        // the view's center is 34, the distance is 136, and the scroll ends at scrollY 85.
+        int distanceY = getItemCenterY(child) - getViewCenterY();
+        scroller.startScroll(0, scrollY, 0, distanceY, duration);
         // The invalidate leads to a draw, and drawing calls computeScroll, which steps the
         // animation.
         invalidate();
@@ -352,6 +327,41 @@
 
     private boolean isState(@PickerState int selectPickerState) {
         return state == selectPickerState;
+    }
+
+    /**
+     * Center of an item in content coordinates.
+     */
+    private int getItemCenterY(View item) {
+        return item.getTop() + item.getHeight() / 2;
+    }
+
+    /**
+     * The point in content coordinates that currently sits at the middle of this view. Example:
+     * scrollY -51 and height 170 give -51 + 85 = 34.
+     */
+    private int getViewCenterY() {
+        return getScrollY() + getHeight() / 2;
+    }
+
+    /**
+     * Index of the item whose center is nearest to targetY, a point in content coordinates.
+     * Example: for a targetY of 185, item centers 34, 102, 170 and 238 are 151, 83, 15 and 53
+     * away, so index 2 wins. The strict < keeps the lower index on a tie, and with no children the
+     * result is 0.
+     */
+    private int findNearestIndex(int targetY) {
+        int nearestIndex = 0;
+        int minDistance = Integer.MAX_VALUE;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int distance = Math.abs(getItemCenterY(getChildAt(i)) - targetY);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     public void setValue(int position) {
